A card described by ArchiveCardSemantics with variant 0 gets its label and its click action, but never the `l` value of 0 that variants 1, 2, 3, 5 and the default all set. So the same kind of clickable card is described less completely just because of the number it was built with, and anything that reads the semantics sees a difference nobody explains. Variant 0 should carry that value too, set after the label and before the action. Every other variant, including 4 with its own `q` call, must keep making exactly the calls it makes today, in the same order.

The switch in `invoke` picks the semantics calls by variant. The comment above it sums up the differences: variant 0 calls only `h` and `d`, variants 1, 5 and the default call `l` with 0 after `h`, variants 2 and 3 call `l` before `h`, and variant 4 calls `q` with 1.0f in place of `l`. Read that way, variant 0 is the odd one out. Each other branch puts something on the receiver besides the label and the action, and for all of them except 4 that something is `l` with 0.

The comment records the gap in variant 0 but gives no reason for it. Variant 4 is different in kind, because it has a substitute call. Variant 0 has neither `l` nor a substitute, and nothing around the branch hints that this is wanted. The likely cause is plain repetition: each branch spells out its own sequence, so one of them can lack a line and still look complete. I treat it as an omission, and the purpose of the work is to bring variant 0 level with its neighbours.

Take a card built with variant 0 and the label "Open archive". Today the receiver gets `h` with "Open archive", and then `d` with null and an `ActionThunk` holding 13 and the click function. That is all. Build the same card with variant 1 and it gets `h` with "Open archive", `l` with 0, and `d` with null and an `ActionThunk` holding 20. Apart from the number in the wrapper, the missing `l` is the only difference. Afterwards variant 0 produces `h` with "Open archive", `l` with 0, then the same `d` call with 13 as before.

The smallest cure is a single `l` call in the variant 0 branch. It would work, but it would also make a fourth copy of the same label-then-`l` pair, next to those in variants 1, 5 and the default, and copying is probably how the gap arose. I prefer to give the pair one home, a small private static method named `describeCard`, and have all four branches call it. The fix for variant 0 is then the use of the shared step, and a later branch that starts from it cannot forget half of the pair.

Another route is to lift `l` out of the switch and call it once up front for everything but variant 4. I decide against that because it would move `l` ahead of `h` for variants 1, 5 and the default. The order probably makes no difference to the finished semantics, but I have not confirmed it, and a fix for variant 0 has no business reordering calls elsewhere. For the same reason variants 2 and 3 do not go through the shared method: they call `l` first, and sending them through it would swap the two. They keep their calls inline, and the Javadoc on the method says why.

The method stops short of the `d` call. The wrapper differs between branches: 0 and 1 use `ActionThunk`, while 5 and the default use `ActionDispatcher`, each with its own number, and variant 5 also passes the label where the others pass null. Folding `d` in would need a parameter type that fits both wrappers plus another argument for the label, and I would have to check what the two classes have in common. Leaving `d` in each branch keeps the method down to two calls and a signature of the receiver and a string.

Variant 4 needs to be left out deliberately. It calls `q` with 1.0f instead of `l`, so giving it `l` as well would add a value that nothing here suggests it lacks. I state that exclusion both in the class Javadoc and on the method, so that nobody later tidies variant 4 into the shared path on the strength of the resemblance.

The branches that already behave must come out the same. For variant 5 with the label "Edit", the present calls are `h` with "Edit", `l` with 0, then `d` with "Edit" and an `ActionDispatcher` holding 11. Through `describeCard` the first two happen in the same order and the `d` call is untouched, so the sequence is identical. This matters in practice, since the profile editing screen builds its semantics with variant 5, and another composable uses variant 2, whose branch I leave alone. The constructor and its three arguments stay as they are, so both go on compiling.

The comments need care, because the one above the switch says that variant 0 calls only `h` and `d`, which stops being true. I move the per-variant summary into the class Javadoc, where someone choosing a number will look first, and leave a short pointer above the switch. The note in the variant 0 branch about the first extra argument to `d` remains correct, so it stays.

A test should pin the sequence of calls per variant, probably with a receiver that records what is set on it. The main case is variant 0: label, then `l` with 0, then the action. Beside it I want variants 1 and 5 and an unlisted value such as -1, which goes to the default branch, to show that the shared step changes nothing for them. One more case should assert that variant 4 still has no `l` value, since that is the mistake a future cleanup is most likely to make.

@@ -23,6 +23,14 @@
 /**
  * Variants 0 to 5 each have their own branch; any other value, negative ones included, falls to
  * the default branch.
+ *
+ * <p>Every variant writes the label through h and, last of all, the click action through d. What
+ * else it writes:
+ * <ul>
+ *   <li>0, 1, 5 and default: l with 0, after the label;
+ *   <li>2 and 3: l with 0, before the label;
+ *   <li>4: q with 1.0f, before the label, and no l call.
+ * </ul>
  */
 public final class ArchiveCardSemantics implements Function1 {
     public final int variant;
@@ -35,25 +43,41 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Writes what the branches that put the label first have in common: the label through h, then
+     * 0 through l. A new card variant should start from this call, so that it cannot carry a label
+     * and a click action while missing the l value.
+     *
+     * <p>The action stays in the branches, because the wrapper type, its number and the first
+     * extra argument to d differ between them. Variants 2 and 3 make the same two calls the other
+     * way round, so they keep them inline. Variant 4 calls q instead of l and must not use this.
+     *
+     * @param semantics the receiver being filled in
+     * @param label the text written through h
+     */
+    private static void describeCard(SemanticsPropertyReceiver semantics, String label) {
+        SemanticsPropertiesKt.h(semantics, label);
+        SemanticsPropertiesKt.l(semantics, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Function0 onClick = this.onClick;
         String label = this.label;
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-        // Cases differ in order and extras: 0 calls only h and d; 1, 5 and default call l with 0
-        // after h, while 2 and 3 call l before h; 4 calls q with 1.0f instead of l.
+        // Cases differ in order and extras; the class comment lists them. Branches that write the
+        // label first and then l share describeCard, the others spell their calls out.
         switch (variant) {
             case 0:
-                SemanticsPropertiesKt.h(semantics, label);
+                describeCard(semantics, label);
                 // The first extra argument to d is null in every branch except variant 5, which
                 // passes the label there as well.
                 SemanticsPropertiesKt.d(semantics, null, new ActionThunk(13, onClick));
                 return Unit.INSTANCE;
             case 1:
                 int archiveDefault = GamesHomeArchiveCardKt.defaultValue;
-                SemanticsPropertiesKt.h(semantics, label);
-                SemanticsPropertiesKt.l(semantics, 0);
+                describeCard(semantics, label);
                 SemanticsPropertiesKt.d(semantics, null, new ActionThunk(20, onClick));
                 return Unit.INSTANCE;
             case 2:
@@ -76,14 +100,12 @@
                 SemanticsPropertiesKt.d(semantics, null, new ActionDispatcher(4, onClick));
                 return Unit.INSTANCE;
             case 5:
-                SemanticsPropertiesKt.h(semantics, label);
-                SemanticsPropertiesKt.l(semantics, 0);
+                describeCard(semantics, label);
                 SemanticsPropertiesKt.d(semantics, label, new ActionDispatcher(11, onClick));
                 return Unit.INSTANCE;
             default:
                 DateTimeFormatter formatter = SpellingBeeArchiveCardKt.monthDayFormatter;
-                SemanticsPropertiesKt.h(semantics, label);
-                SemanticsPropertiesKt.l(semantics, 0);
+                describeCard(semantics, label);
                 SemanticsPropertiesKt.d(semantics, null, new ActionDispatcher(13, onClick));
                 return Unit.INSTANCE;
         }
